The bus builder gives no fluent way to choose the thread that counts as "main". Main-thread delivery always follows the Android main looper, or none at all off Android. The only way to change that is to assign the public field directly. Tests and apps that want main-thread subscribers to run on their own looper thread need a supported, chainable option, and a way to go back to automatic detection.

Today `getMainThreadSupport()` returns `mainThreadSupport` when that field is non-null. Otherwise it checks `AndroidLogger.isAndroidLogAvailable()` and, when that passes, wraps `getMainLooperOrNull()` in a `MainThreadSupport.AndroidMainThreadSupport`. So the precedence already favours an explicit choice, but nothing in the builder's fluent API sets one. Every other option has a setter that returns `this`: logger, executor, strict mode, inheritance and the rest. Main-thread support is the only configurable field a caller has to poke directly, which breaks the builder chain. It also makes the common case, "treat this Looper as main", awkward, because the caller has to know the adapter class.

I want two setters that both feed the existing field. `setMainThreadSupport(MainThreadSupport)` covers fully custom implementations. `setMainLooper(Looper)` covers the usual need by building the same `MainThreadSupport.AndroidMainThreadSupport` wrapper that the file already constructs, so no new type or import is involved. `Looper` is already imported. I considered changing `getMainThreadSupport()` to take a looper override in a separate field. That would add a second source of truth next to `mainThreadSupport` and need a rule for when both are set. Writing straight into the one field keeps the resolution order in `getMainThreadSupport()` exactly as it is, and the last setter called wins.

For null I follow the existing fallback. Setting `mainThreadSupport` back to null makes `getMainThreadSupport()` fall through to automatic detection again, so both setters accept null as "restore the default" rather than throwing. I put `setMainLooper` next to `getMainLooperOrNull()` because both deal with the looper. `setMainThreadSupport` goes right after `getMainThreadSupport()`, so the getter and setter sit together. Neither setter changes defaults. A builder that never calls them resolves main-thread support exactly as before.

Here is an example. A fresh builder on a plain JVM, where the Android log check probably fails, gets null from `getMainThreadSupport()` under both the present and new lines. The same builder after `setMainLooper(handlerThread.getLooper())` gets an `AndroidMainThreadSupport` wrapping that looper. The Android availability check is never reached, because the non-null field returns first. A following call to `setMainLooper(null)` returns the builder to the null or auto-detected result.

A test should pin down three things. After `setMainThreadSupport(custom)`, `getMainThreadSupport()` returns that same instance. After `setMainLooper(looper)` it returns an `AndroidMainThreadSupport`, and posting to main delivers on that looper's thread. After either setter with null, the result equals the untouched builder's result. It should also check that both setters return the builder, so chaining into `build()` works.

@@ -40,6 +40,20 @@
         }
     }
 
+    /**
+     * Uses the given looper as the "main" thread for main-thread delivery instead of
+     * {@link Looper#getMainLooper()}. Useful when events must be handled on a dedicated
+     * looper thread, e.g. in tests. Passing null restores automatic detection.
+     */
+    public BusConfigBuilder setMainLooper(Looper looper) {
+        if (looper == null) {
+            this.mainThreadSupport = null;
+        } else {
+            this.mainThreadSupport = new MainThreadSupport.AndroidMainThreadSupport(looper);
+        }
+        return this;
+    }
+
     public BusConfigBuilder addIndex(AdAdapterFactory adAdapterFactory) {
         if (indexes == null) {
             indexes = new ArrayList<>();
@@ -70,6 +84,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets a custom {@link MainThreadSupport} used for main-thread delivery. It takes precedence
+     * over automatic detection; passing null restores detection based on the Android main looper.
+     */
+    public BusConfigBuilder setMainThreadSupport(MainThreadSupport mainThreadSupport) {
+        this.mainThreadSupport = mainThreadSupport;
+        return this;
     }
 
     public BusConfigBuilder setEventInheritance(boolean eventInheritance) {
